In the sort and view dialogs of the scan-file folder page, tapping the row that is already checked is treated as a new choice: the same mode is set again and the dialog lingers for 200 ms. Such a tap should close the dialog immediately, leave the sort order or view style alone, and not be reported as a sort choice. Picking a different row should work as it does today.

Both dialogs open with the current choice checked, so tapping that row is a natural way to say "keep this". The present listeners do not recognise that case. The sort listener goes straight into `when (which)`, where each row sets one `SortMode`, and then schedules a `SortDismissTask` on a new `Timer`. The view listener always calls `setGridStyle`, with `false` for the list label and `true` for anything else, and then schedules a `StyleDismissTask`. Setting the same value again probably makes the page redo work for an identical result, although that depends on `setSortMode` and `setGridStyle` themselves.

For sorting, I compare `which` with `getSortMode()` before the `when`. This is sound because the value of `getSortMode()` is already passed as the checked row index. Comparing with the captured `currentMode` looks simpler, but it goes stale. The dialog stays open for 200 ms after a pick, so a user can tap row 2 and quickly go back to row 0. If `currentMode` is 0, that second tap would be taken for a repeat and row 2's order would stay. Reading the mode at click time should avoid this, provided `getSortMode()` reflects a pick immediately, which still has to be checked. Leaving before the `when` also skips the click report made for each row, which is intended because nothing was chosen anew.

For the view style, I first turn the picked label into a boolean and compare it with `viewModel.getGridStyle().value`. I deliberately do not reuse `curState`, partly for the same staleness reason and partly because of null. The dialog shows a null style as list, but no style has actually been stored in that case. A null value equals neither `false` nor `true`, so tapping the list row still calls `setGridStyle(false)`, exactly as now.

An unchanged pick calls `di.dismiss()` directly. The delay lets the user see the check mark move, and here it does not move. If an earlier pick has already scheduled a dismissal, its task later dismisses a dialog that is already closed, which is harmless for an ordinary Android dialog. With the sort mode at 2, tapping the third row today sets `NAME_ASC` again and waits 200 ms; with the new check it only closes the dialog. Tapping row 0 from the same state still sets that row's mode and closes after 200 ms. With the grid style at `true`, tapping grid no longer calls `setGridStyle(true)`, while tapping list still calls `setGridStyle(false)`.

The comments that promise a new `Timer` for each pick would become wrong, so they have to speak of picks that change something, and the header needs the same correction. A test should pin down that a repeated pick calls neither setter and closes the dialog immediately, that a different row still applies its value, that a null grid style followed by the list row still stores `false`, and that two quick sort taps end on the second one.

@@ -2,7 +2,8 @@
  * Handles the scan-file folder page's bottom menu. The menu order 0 to 4 chooses a camera scan, a
  * new-folder dialog, a filter dialog, a sort dialog or a list/grid view dialog. Sort and view
  * picks go through setSortMode or setGridStyle, and a Timer then dismisses the dialog 200 ms later
- * using SortDismissTask or StyleDismissTask. Filter, sort and view do nothing while files or
+ * using SortDismissTask or StyleDismissTask. Picking the row that is already in effect changes
+ * nothing and closes the dialog at once. Filter, sort and view do nothing while files or
  * folders are being selected. onResume shows or hides the navigation bar spacer based on gesture
  * navigation, the task bar and card style.
  */
@@ -88,6 +89,14 @@
                             renameDialog = VDialogBuilder(getActivity(), -1)
                                 .setTitle(mContext.getString(R.string.file_sort_tittle))
                                 .setSingleChoiceItems(items0nSort, currentMode) { di: DialogInterface, which: Int ->
+                                    // Picking the mode already in effect only closes the dialog.
+                                    // The mode is read again here, because an earlier pick may
+                                    // have changed it while the dialog was waiting to close.
+                                    if (which == getSortMode()) {
+                                        di.dismiss()
+                                        return@setSingleChoiceItems
+                                    }
+
                                     when (which) {
                                         // Each row sets one SortMode. For example, tapping the
                                         // third row gives which 2, which sets NAME_ASC.
@@ -113,9 +122,9 @@
                                         }
                                     }
 
-                                    // The dialog closes 200 ms after a pick, on the Timer's own
-                                    // thread, instead of at once. A new Timer is created for each
-                                    // pick.
+                                    // After a pick that changes the mode, the dialog closes 200 ms
+                                    // later, on the Timer's own thread, instead of at once. A new
+                                    // Timer is created for each such pick.
                                     val timer = Timer()
                                     timer.schedule(SortDismissTask(di), 200L)
                                 }
@@ -152,15 +161,19 @@
                                 .setSingleChoiceItems(styleList, if (curState) 1 else 0) { di: DialogInterface, which: Int ->
                                     val style = styleList[which]
                                     // The picked row is matched by its text against the list
-                                    // label, so any other row, such as row 1, sets grid.
-                                    if (style == getString(R.string.data_view_style_list)) {
-                                        setGridStyle(false)
-                                    } else {
-                                        setGridStyle(true)
+                                    // label, so any other row, such as row 1, means grid.
+                                    val pickedGrid = style != getString(R.string.data_view_style_list)
+                                    // Picking the style already in effect only closes the dialog.
+                                    // A null value equals neither style, so a pick is then always
+                                    // applied.
+                                    if (viewModel.getGridStyle().value == pickedGrid) {
+                                        di.dismiss()
+                                        return@setSingleChoiceItems
                                     }
+                                    setGridStyle(pickedGrid)
 
                                     // As with sort, a new Timer dismisses the dialog 200 ms after
-                                    // the pick.
+                                    // a pick that changes the style.
                                     val timer = Timer()
                                     timer.schedule(StyleDismissTask(di), 200L)
                                 }
